Three of the video module's titles (the ones ending in _with_value) are format patterns, not finished text, but nothing in the string handles says so. Every screen has to know this and run String.format itself, and a plain title could be formatted by mistake. The string handles should say which titles need a value, and give one way to resolve and fill such a title through whatever Resources the caller picks.

The class maps each video-module string name to an int handle copied from the app's R. The header already warns that a handle names a string, not its text. The text appears only when some Resources resolves it. Three handles go a step further: em_title_max_duration_with_value, em_title_proceed_with_value and em_title_time_done_with_value resolve to patterns that still need a value. The class marks them only through their names.

Callers handle this by hand. The recording screen does String.format(localizedResources.getString(StringIds.em_title_max_duration_with_value), maxDuration). It also formats em_title_proceed_with_value with String.valueOf(countdown). Each screen has to know which ids are patterns, resolve through the right Resources and format in the same expression. A _with_value title shown as it stands would show a raw placeholder. Formatting a plain title is also allowed, and no error follows.

I want the class to own this knowledge. A private VALUE_IDS array lists the three ids. A public takesValue(int) answers whether an id needs a value. A public format(Resources, int, Object) resolves the id through the Resources the caller passes and fills in the value. I keep the Resources as a parameter and do not store a context. That matches the header's point that the language depends on whose Resources resolve the handle. A caller holding LocaleUtils's localized Resources gets the recording's language, as with the other titles. This needs an import of android.content.res.Resources.

I considered adding a second constant per pattern, or a naming rule checked at runtime by reflection. Extra constants would double the surface. Reflection on field names would tie behaviour to spelling. A short explicit array beside the fields is plain and stays next to the ids it lists. format throws IllegalArgumentException for an id outside the array, with the message "String id takes no value: " followed by the id. A wrong pairing then fails loudly instead of showing odd text. The int fields stay untouched, so every existing getString and setText call compiles and behaves as now.

Take two examples. Today String.format(localizedResources.getString(em_title_proceed_with_value), String.valueOf(countdown)) gives the filled proceed text. format(localizedResources, em_title_proceed_with_value, String.valueOf(countdown)) gives the same string, since it runs the same String.format on the same resolved text. format(localizedResources, em_title_proceed, "3") has no counterpart today. It throws, because em_title_proceed is not in VALUE_IDS, while takesValue(em_title_close) returns false.

Some edge cases need care. Each pattern probably takes exactly one value: the callers pass one argument for two of them, and time_done's name points the same way, but its text still has to be checked. String.format still uses the default locale for the value, just as the callers do today, so nothing changes there. The class comment about compile-time constants now has to speak of the int fields only, and the ordering comment has to say that a new _with_value id also belongs in VALUE_IDS. A test should pin down that takesValue is true for exactly the three _with_value ids, that format rejects a plain id, and that format matches the manual String.format for a sample value.

@@ -6,16 +6,20 @@
  */
 package com.dalvetix.emvideorecordersdk;
 
+import android.content.res.Resources;
+
 import com.dalvetix.esignpdf.R;
 
 /**
- * String resources of the video module, read through the app's R under the same names. The
- * fields are compile-time constants, like the R fields they copy.
+ * String resources of the video module, read through the app's R under the same names. The int
+ * fields are compile-time constants, like the R fields they copy. Ids whose text is a format
+ * pattern are known to takesValue and are filled in by format.
  */
 public class StringIds {
     /**
      * The em_msg_ ids come first, then the em_title_ ids in alphabetical order. A new field must
-     * match an existing R.string name, or this class will not compile.
+     * match an existing R.string name, or this class will not compile. A new _with_value id must
+     * also be added to VALUE_IDS.
      */
     public static final int em_msg_connect_to_internet = R.string.em_msg_connect_to_internet;
     public static final int em_msg_exception = R.string.em_msg_exception;
@@ -48,4 +52,39 @@
     public static final int em_title_start_recording_msg = R.string.em_title_start_recording_msg;
     public static final int em_title_time_done_with_value = R.string.em_title_time_done_with_value;
     public static final int em_title_video_recording_completed = R.string.em_title_video_recording_completed;
+
+    /**
+     * The ids whose text is a format pattern that takes one value, such as a duration or a
+     * countdown. Their text must go through format, not be shown as it stands.
+     */
+    private static final int[] VALUE_IDS = {
+            em_title_max_duration_with_value,
+            em_title_proceed_with_value,
+            em_title_time_done_with_value
+    };
+
+    /**
+     * Tells whether the text of the given id needs a value before it can be shown.
+     */
+    public static boolean takesValue(int id) {
+        for (int valueId : VALUE_IDS) {
+            if (valueId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the given id through res and fills in its value. Passing LocaleUtils's localized
+     * Resources gives the text in the recording's language.
+     *
+     * @throws IllegalArgumentException if the id does not take a value
+     */
+    public static String format(Resources res, int id, Object value) {
+        if (!takesValue(id)) {
+            throw new IllegalArgumentException("String id takes no value: " + id);
+        }
+        return String.format(res.getString(id), value);
+    }
 }
